The invoke method of ContentLambda repeats the same preparation in each of its three mode branches: the composer cast, the unboxing of the second argument, the flag calculation and the Unit return. Only the composable being called really differs, yet a reader has to compare three near-identical blocks to see that, and any change to how the flags are prepared has to be made three times. Please have that shared work stated once, so each mode shows only what is particular to it. Behaviour must stay identical for every mode, and the comments must remain accurate.

The method invoke switches on mode and then does nearly the same thing in every branch. It casts a1 to Composer, casts a2 to Integer and unboxes it, passes this.flags | 1 to RecomposeScopeImplKt.updateChangedFlags, calls one composable with the four captured values, and returns Unit.INSTANCE. The three copies differ in the callee and in the numbered local names: composer, composer2 and composer3, with changed, changed2 and changed3 beside them. Those numbers exist only because all the locals share one switch scope.

The cost is in reading and in upkeep. The comment explaining why the lowest bit is set sits in the first branch only, although the rule applies to all three. Someone who starts at the default branch meets the same expression with no explanation. Someone who adjusts the flag expression has to find three places, and a missed one would still compile, leaving one mode behaving differently from its neighbours. Nothing in the present code suggests that such a difference would ever be wanted.

I move the preparation ahead of the switch. One composer and one changed value are computed there, with the comment attached, and each branch shrinks to its call followed by a break. The single return of Unit.INSTANCE goes after the switch. The default branch stays the default, because the comment above it says that mode 2 and any unlisted value render the grouped variant, and that catch-all has to survive.

I consider a private helper that only computes the flags, but it would leave the casts and the returns repeated and would put another name between the reader and a one-line expression. Splitting the class into one lambda per composable would remove the switch altogether, but the public constructor takes mode, and code elsewhere probably relies on that. Hoisting the common statements removes the whole repetition without touching the constructor, the fields or the signature of invoke.

Order of evaluation is the part I check most carefully. Today the switch reads this.mode first, then the branch performs the two casts, the unboxing and the flag conversion. Afterwards those steps come first and the read of mode follows. Reading a final int field has no side effect and cannot fail, so nothing can observe the swap. Within the preparation I keep the sequence as it stands: composer cast, Integer unboxing, flag conversion, then the call.

The bare statement ((Integer) a2).intValue() looks useless because its result is dropped, and it is tempting to delete it during a tidy-up. I keep it. With a null second argument it throws a NullPointerException, and with something that is not an Integer it throws a ClassCastException, in both cases before any composable is called. All three branches do this today, so running it once ahead of the switch gives the same failure for every mode, including unlisted ones.

Two inputs show the equivalence. With mode 1 and flags 6, the present code passes 7 to updateChangedFlags, stores the result in changed2 and hands it to RemoteOptionsPlain; the new code passes 7 as well, stores the result in changed and hands it to the same composable. With mode 5 and flags 0, the present code falls to default, passes 1 to the conversion and calls RemoteOptionsGrouped; the new code does the same. The first two breaks matter here: without the one after CookingStepContent, mode 0 would run on into the plain variant, which the early returns prevent today.

The documentation on flags also has to follow, since it says that every branch derives the callee's flags from this value, and that stops being true once the derivation happens before the branches. I reword it to say that invoke derives them once for whichever composable is picked. A test worth having would invoke the lambda for modes 0, 1, 2 and one unlisted value, and check that exactly one composable runs each time, that it receives the captured values in order with the converted flags, and that Unit.INSTANCE comes back.

@@ -28,8 +28,8 @@
     public final Function1 onChange;
     public final Function1 onSelect;
     /**
-     * Changed flags recorded when the lambda was built; every branch derives the callee's flags
-     * from this value.
+     * Changed flags recorded when the lambda was built; invoke derives the callee's flags from
+     * this value once, for whichever composable the mode picks.
      */
     public final int flags;
 
@@ -44,28 +44,24 @@
 
     @Override
     public final Object invoke(Object a1, Object a2) {
+        // Every mode takes the same composer and flags, so both are prepared before the choice.
+        Composer composer = (Composer) a1;
+        ((Integer) a2).intValue();
+        // The captured flags get their lowest bit set before conversion, so each callee
+        // sees a forced call whatever flags the caller stored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) a1;
-                ((Integer) a2).intValue();
-                // The captured flags get their lowest bit set before conversion, so each callee
-                // sees a forced call whatever flags the caller stored.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 WelveViaKt.CookingStepContent(this.state, this.onDismiss, this.onChange, this.onSelect, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) a1;
-                ((Integer) a2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                WelveViaKt.RemoteOptionsPlain(this.state, this.onDismiss, this.onChange, this.onSelect, composer2, changed2);
-                return Unit.INSTANCE;
+                WelveViaKt.RemoteOptionsPlain(this.state, this.onDismiss, this.onChange, this.onSelect, composer, changed);
+                break;
             // Mode 2, or any other unlisted value, renders the grouped variant.
             default:
-                Composer composer3 = (Composer) a1;
-                ((Integer) a2).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                WelveViaKt.RemoteOptionsGrouped(this.state, this.onDismiss, this.onChange, this.onSelect, composer3, changed3);
-                return Unit.INSTANCE;
+                WelveViaKt.RemoteOptionsGrouped(this.state, this.onDismiss, this.onChange, this.onSelect, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
